The services home screen always builds exactly one page under its tab bar, the "本地服务" page with category key "minsheng", because both arrays are hard-coded in the setup. A host screen cannot choose which category pages to show or which page opens first. Page switching is also fragile. The one-shot jump asks for a second page that does not exist. A `JumpServiceEvent` with a non-numeric position throws `NumberFormatException` inside the subscriber.

The pages should be configurable through the optional string array arguments "tabTitles" and "tabKeys". The arguments should also accept an optional int "initialTab" for the page shown first. When the arrays are missing, empty, of unequal length or contain null entries, today's single page is used.

Every page switch, including the jump preference and the jump event, should only move to a page that exists. Non-numeric or out-of-range jump positions should leave the current page unchanged instead of crashing or being forced onto the first or last page.

Today init declares two local arrays, `titles` holding "本地服务" and `categoryKeys` holding "minsheng". It then builds one ServiceSubFragment per title, gives each one a Bundle with its category key under "type", and hands the fragment list and the titles to `fragmentAdapter` before attaching the pager to the tab layout. Nothing the host passes in can influence this. The same fragment class therefore cannot be reused for a screen that wants, say, two category pages, or that wants to open on a particular one. The arguments Bundle is already the channel through which the host configures the fragment: `readArguments` pulls "isShowTopBar" and "title" from it, and the fragment is created with a plain `new ServiceFragment()` by the activity that hosts it. So that Bundle is the natural place for the page list too.

The page-switching code also assumes more pages than exist. `jumpToSecondTabIfNeeded` clears the preference and calls `viewPager.setCurrentItem(1)`, but the pager only ever has one page. `onJumpServiceEvent` runs `Integer.parseInt(event.position)` with only an emptiness check. A position like "abc" makes the subscriber throw, and a numeric position that is out of range is passed straight to the pager. The pager probably clamps it, so a request for page 3 with one page silently lands on page 0 instead of being refused.

I want the page definition to come from `readArguments`, next to the other argument reads. It will read two string arrays, "tabTitles" and "tabKeys", matched by index exactly as the local arrays are now. It will also read an int "initialTab" for the page shown first. These key names are what callers must put in their Bundles, so I expose them as public constants. The resolved arrays live in public fields `tabTitles` and `tabKeys`, and init builds the pages from those fields instead of the local arrays. The current "本地服务" / "minsheng" pair becomes the private default. A host that passes nothing new gets exactly the page it gets today.

Validation has to be all-or-nothing. Both arrays must be present, non-empty, of equal length and free of null entries; otherwise I fall back to the defaults. I considered using whatever titles are given and padding missing keys, but a page without a category key would be handed a null "type" and would probably load nothing. A title array shorter than the key array would also desynchronise the tab labels from the pages, because `fragmentAdapter` receives the titles array alongside the fragment list. Falling back to the known-good default is predictable and easy to test. After `readArguments` returns, the two fields always have the same non-zero length, and init can index both with the same loop counter as the old code did.

All switching should go through a single check. I add `selectTab(int)`, which moves the pager only when the position lies between 0 and `subFragments.size() - 1`, and otherwise leaves the current page alone and returns false. I use `subFragments.size()` rather than asking the adapter for its count. The list is defined and filled right here, it matches the adapter one to one, and the helper then does not depend on the adapter's API. The helper also checks that `viewPager` is not null, so an event arriving before the pager exists is ignored rather than failing.

With that helper, `initialTab` is applied in init right after `tabLayout.setViewPager(viewPager)`, when the adapter is in place. An out-of-range value, such as -1 or 5 with two pages, just keeps page 0. The one-shot jump keeps its ordering: it runs after the initial selection, clears the preference exactly as before, and now calls `selectTab(1)`. With the default single page the jump does nothing but clear the flag. That is effectively what happens today, since the pager probably clamps index 1 down to 0 anyway. With two or more pages it moves to the second page as the preference intends. The jump deliberately overrides `initialTab`, because the preference is an explicit one-time request.

For the jump event I wrap the parse in a try/catch for `NumberFormatException` and return quietly on failure. I then hand the number to `selectTab`. I keep the existing `TextUtils.isEmpty` guard and do not trim the text, so accepted positions are the same strings that parse today. The only differences are that junk no longer throws and out-of-range numbers no longer get clamped. A caller that relied on "any large number means last page" would notice, but nothing in this fragment suggests such use, and switching to a page the caller did not name is the surprising behaviour.

Take an example with the current lines. A host passes "tabTitles" = {"本地服务", "热门"} and "tabKeys" = {"minsheng", "remen"}. The fragment ignores both and shows one page titled "本地服务" with type "minsheng". With the new lines it shows two tabs; the second page receives "remen" under "type". If the host also passes "initialTab" = 1, the pager opens on "热门". If "tabKeys" had only one entry, the length check fails and the screen shows the single default page, the same as today.

A second example concerns events. A `JumpServiceEvent` whose position is "x" currently raises `NumberFormatException` in the subscriber; with the new lines it is dropped and the page stays put. A position of "3" on a two-page pager is currently handed to the pager, which probably shows page 1. With the new lines `selectTab(3)` returns false and the current page stays. A position of "1" behaves identically before and after.

I considered letting the host pass a single delimited string like "title:key,title:key". Splitting that needs escaping rules, and string arrays are what a Bundle carries natively. I also considered hiding the tab bar when only one page exists. That changes what every current screen looks like, which the task does not ask for, so the tab layout stays visible and set up exactly as before.

Documentation has to follow. The file-level comment describes the pager of ServiceSubFragment pages; it should say where the pages come from and what "initialTab" does. The `readArguments` javadoc lists the defaults, so it gains the tab defaults. The `jumpToSecondTabIfNeeded` javadoc says the next init stays on the first page; with "initialTab" it now stays on the initial page, so that sentence changes. The comment above the page loop about arrays matched by index stays true and moves onto the loop over the fields.

Some things are unchanged on purpose. The "type" key handed to each sub-page, the `ServiceSubFragment(String)` constructor, the `fragmentAdapter` constructor and the custom tab view set-up all stay as they are. The refresh listener, the retry action and the `ServicesRefreshEvent(0)` post are untouched. `subFragments` is still appended to, as before, so its behaviour across repeated init calls is not altered here. The recent-records handling and its "records" storage key are untouched, as are the banner and the action bar, which still read "title" and "isShowTopBar".

A test should pin down several things. With no tab arguments, exactly one page exists, titled "本地服务", with type "minsheng". With matching arrays, the page count and order equal the arrays, and each page's "type" argument equals the key at its index. Mismatched lengths, an empty array, or a null element all yield the default page. Setting "initialTab" inside the range opens that page, and setting it outside the range opens page 0. A set jump preference moves to page 1 only when two pages exist, and clears the flag either way. Jump events with "abc", "-1" and a position equal to the page count leave the current page unchanged, while a valid position switches to it.

@@ -1,6 +1,8 @@
 /*
  * Home screen for services: a banner head, a two-column grid of service items, a horizontal strip
- * of recently used services and a view pager of ServiceSubFragment pages under a tab bar. init
+ * of recently used services and a view pager of ServiceSubFragment pages under a tab bar. The
+ * pages come from the "tabTitles" and "tabKeys" arguments, or a single local services page when
+ * they are missing or do not match, and "initialTab" picks the page shown first. init
  * reads the arguments, creates the presenter, builds the views, then starts the first banner and
  * service loads. Results come back through the View callbacks, which fill shared lists and notify
  * their adapters. Every success or failure path ends in hideLoadingAndRefresh. RxBus events record
@@ -118,6 +120,24 @@
      * Default used when no argument is given; readArguments overwrites it.
      */
     public boolean showTopBar=true;
+    /**
+     * Argument keys for the pages under the tab bar. Both hold string arrays matched by index:
+     * the title shown on each tab and the category key handed to its page as "type".
+     */
+    public static final String ARG_TAB_TITLES = "tabTitles";
+    public static final String ARG_TAB_KEYS = "tabKeys";
+    /**
+     * Argument key for the page shown first; out of range values keep the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String[] DEFAULT_TAB_TITLES = new String[]{"本地服务"};
+    private static final String[] DEFAULT_TAB_KEYS = new String[]{"minsheng"};
+    /**
+     * Filled by readArguments; both arrays always have the same, non-zero length.
+     */
+    public String[] tabTitles = DEFAULT_TAB_TITLES;
+    public String[] tabKeys = DEFAULT_TAB_KEYS;
+    public int initialTab = 0;
     public TipsHelper tipsHelper;
     @Override
     public int setContentView() {
@@ -155,21 +175,20 @@
         tabLayout.setChangeTitleStyleEnable(false);
         // The two arrays are matched by index: each page gets its title and, under the "type"
         // argument, its category key.
-        String[] titles = new String[]{"本地服务"};
-        String[] categoryKeys = new String[]{"minsheng"};
-
         ServiceSubFragment fragment;
-        for (int i = 0; i < titles.length; i++) {
-            fragment = new ServiceSubFragment(titles[i]);
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragment = new ServiceSubFragment(tabTitles[i]);
             Bundle bundle = new Bundle();
-            bundle.putString("type",categoryKeys[i]);
+            bundle.putString("type",tabKeys[i]);
             fragment.setArguments(bundle);
             subFragments.add(fragment);
         }
 
-        pagerAdapter = new fragmentAdapter(getChildFragmentManager(), subFragments, titles);
+        pagerAdapter = new fragmentAdapter(getChildFragmentManager(), subFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Out of range values leave the pager on its first page.
+        selectTab(initialTab);
         // Only pull-to-refresh is used; loading more is turned off, so finishLoadMore is never
         // expected.
         refreshLayout.setEnableLoadMore(false);
@@ -359,22 +378,43 @@
 
     /**
      * One-shot jump: the preference is cleared before switching, so the next init stays on the
-     * first page.
+     * initial page. The switch only happens when a second page exists.
      */
     public final void jumpToSecondTabIfNeeded() {
         if(SharedPreferencesTools.isJumpToSecondTab()){
             SharedPreferencesTools.setJumpToSecondTab(false);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         }
     }
     /**
      * Requires arguments to be set, since getArguments() is used without a null check. Defaults
-     * are true for the top bar and an empty title.
+     * are true for the top bar, an empty title, the single local services page and page 0. The
+     * tab arrays are only taken when both are non-empty, equally long and free of null entries.
      */
     public final void readArguments() {
         Bundle arguments = getArguments();
         showTopBar =  arguments.getBoolean("isShowTopBar",true);
         fragmentTitle = arguments.getString("title", "");
+        String[] titles = arguments.getStringArray(ARG_TAB_TITLES);
+        String[] keys = arguments.getStringArray(ARG_TAB_KEYS);
+        boolean valid = titles != null && keys != null && titles.length > 0
+                && titles.length == keys.length;
+        if (valid) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == null || keys[i] == null) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (valid) {
+            tabTitles = titles;
+            tabKeys = keys;
+        } else {
+            tabTitles = DEFAULT_TAB_TITLES;
+            tabKeys = DEFAULT_TAB_KEYS;
+        }
+        initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
     }
     /**
      * Appends the stored records to the existing list and shows the strip only when at least one
@@ -421,8 +461,26 @@
     @Subscribe
     public void onJumpServiceEvent(JumpServiceEvent event) {
         if(!TextUtils.isEmpty(event.position)) {
-            viewPager.setCurrentItem(Integer.parseInt(event.position));
-        }
+            int position;
+            try {
+                position = Integer.parseInt(event.position);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page when it exists; any other position leaves the current
+     * page as it is. Returns whether the switch happened.
+     */
+    public final boolean selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= subFragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Subscribe
